In select mode, a row's tick is kept only on the checkbox view and is never set again when a row is bound. RecyclerView reuses row views, so ticks leak onto other entries when the user scrolls or searches. Entries checked before a search lose their tick once the search is cleared, and the adapter cannot say which entries are checked. Selection should belong to the entries themselves: it should hold through scrolling, searching and clearing a search, and the screen should be able to read, restore, clear or bulk-set it.

Today the only record of what is checked is the state of each row's checkbox view. The llMain click listener in the ViewHolder reads `binding.checkbox.isChecked()`, flips it and reports the new value to `onCheakChangeClick.onChecked` together with `getAdapterPosition()`. `onBindViewHolder` shows or hides `llcheakbox` depending on `isSelectItem`, but it never calls `setChecked`. Whatever tick a holder had from its last row therefore stays on it when it is rebound to a different entry.

Here is a concrete case. Take a source list of Basic Pay, HRA and Bonus in select mode. The user taps Basic Pay at position 0, so that holder's checkbox becomes true and `onChecked(0, true)` fires. The user then types "h". `publishResults` swaps in a list with only HRA, calls `notifyDataSetChanged`, and HRA is bound at position 0, quite likely into the same holder. Binding leaves the checkbox alone, so HRA appears ticked although nobody tapped it. A tap on HRA now reads true, flips to false and reports `onChecked(0, false)` for an entry that was never selected. When the search is cleared, the tick shown on Basic Pay depends only on which holder it lands in. The view is not a reliable record of what is checked.

The cause is that selection is tied to views, and views are recycled. Selection must be tied to the entries. I am adding a `selectedItemList` field to the adapter. A tap flips membership in that list, and the checkbox follows the list. Every bind in select mode sets the checkbox from `selectedItemList.contains(...)` for the entry at that position. With this, the example gives a different result. After Basic Pay is tapped the record holds Basic Pay. Typing "h" binds HRA unticked. Tapping HRA adds it and reports `onChecked(0, true)`. Clearing the search shows both Basic Pay and HRA ticked and Bonus unticked, whichever holders they get.

I chose a plain `ArrayList` with `contains`/`remove` over a hash-based set, and I compare entries with equals. The callers already look entries up with `indexOf` and replace them by index with `set`, which suggests `EarningDataMaster` probably relies on equals for identity. A hash set would also need a hashCode that is stable while an entry's fields are edited, and I cannot rely on that. The selection is the size of a user's picks from a short list of earnings, so linear lookups cost nothing. A list also keeps the order in which entries were checked, which is a natural order to hand back.

Keying by position was the other option the code suggests, since the listener already speaks in positions. It fails for the same reason the present code does. The positions passed to both listeners index into the filtered list, so position 0 means Basic Pay before a search and HRA after it. A position-keyed record would be wrong after every search. Keying by entry is the only way to stay correct across `publishResults`.

Toggling now needs the entry at the tapped position, so the click handler reads `getAdapterPosition()` once and returns early when it equals `RecyclerView.NO_POSITION`. Today a tap that lands while a row is being removed passes -1 to either listener. A caller that does `getItemList().get(pos)`, as the item-click path in the fragment does, would throw. With the new lines neither listener hears about such a tap. That difference is visible to callers, and it is the only sensible result, because there is no entry to toggle. I put the flip itself in a private `toggleSelection(int position)` on the adapter. It returns the new state, and the handler sets the checkbox and reports that same value, so the reported state and the shown state cannot disagree.

The listener contract is unchanged. `onChecked` still gets the filtered position and the new state, and tapping an unchecked row still reports true. The non-select path still calls `onRecyclerItemClick` with the position. The comment above the click handler currently says the checkbox is flipped first and read afterwards. That will no longer be true, so I am rewriting it to say that the record is flipped and the checkbox follows.

Screens need to use the record, so I am adding a small public surface next to the list setters. `isItemSelected` answers for one entry. `getSelectedItems` returns a copy in check order, including entries hidden by the current search, so a caller cannot change the record without the adapter knowing. `getSelectedCount` lets a screen label a confirm button. `setSelectedItems` restores a selection, for example after a configuration change. It ignores nulls, duplicates and entries missing from the search source. `clearSelection` unchecks everything. `selectAllShown` checks only what the current search shows, which matches what "select all" means to a user who has typed a query. None of these call the listeners. The callback is per-position and per-tap, and firing it once per entry during a bulk change would flood a caller that expects single taps. I state this in each doc comment.

`setMainList` replaces the search source, and entries that leave the source should not stay selected invisibly. Otherwise `getSelectedItems` could return something the user can no longer find or untick. So I call `retainAll` against the new list there. A null list clears the selection, because `retainAll(null)` would throw where the current setter accepts null. `setItemList` only changes what is shown, so it leaves the record alone. Its doc comment now says that ticks follow the entries. `getItemList` gets a note that removing an entry through the returned list does not uncheck it. The fragment removes and replaces through that list, probably outside select mode, and a caller that does this in select mode should call `setMainList` or `setSelectedItems` afterwards.

The filter itself does not change. `performFiltering` still trims the query, skips null entries and matches names case-insensitively, and `publishResults` still swaps the list and calls `notifyDataSetChanged`. The record is untouched by filtering, and that is the point, so I am adding a line to the `publishResults` comment saying so. The full redraw there also rebinds every checkbox from the record, so nothing else is needed to refresh ticks after a search.

On binding, `setChecked` goes only in the `isSelectItem` branch. Outside select mode the checkbox area is `GONE`, and its state has no effect. The existing comment about both branches setting visibility for reused holders still holds. The header comment and the `isSelectItem` doc both change. The header gains a paragraph on the entry-keyed selection, and the field doc now says the flag decides whether the checkbox is shown and ticked. The unused `isCheaked` field stays, although it is private and nothing in the class refers to it.

There are edge cases. A null entry in an unfiltered list would already fail in `onBindViewHolder` on `getEarningType`, so the new `contains` call adds no new failure there. The bulk helpers skip nulls explicitly. Two entries that are equal to each other will tick and untick together. That follows from the equals-based lookup the callers already assume. Removing an entry from the source through `setMainList` drops it from the selection. Changing an entry's fields in place leaves it selected only if it still equals itself, which holds unless equals is built on mutable fields.

A test should pin down four behaviours. First, after toggling position 0, filtering to a list where a different entry sits at position 0 binds that entry unticked. Second, clearing the search rebinds the original entry ticked. Third, a tap with `NO_POSITION` calls neither listener. Fourth, `setMainList` with a list missing a checked entry removes it from `getSelectedItems`. Further checks should cover `selectAllShown` after a query, which selects only the matches, and `setSelectedItems` given a duplicate and an entry outside the source, which should keep one copy of the valid entry and nothing else.

@@ -2,9 +2,14 @@
  * Shows earning entries in a RecyclerView and narrows them with a case-insensitive name search.
  * Two lists are kept: the full list that the filter reads, and the filtered list that binding,
  * counting and getItemList read. Both start as the same list reference given to the constructor. A
- * row tap goes one of two ways, fixed at construction: in select mode it toggles the row checkbox
- * and reports the position and new state to OnCheakChangeClick, otherwise it reports the position
- * to RecyclerClick.
+ * row tap goes one of two ways, fixed at construction: in select mode it toggles the row's
+ * selection and reports the position and new state to OnCheakChangeClick, otherwise it reports
+ * the position to RecyclerClick.
+ *
+ * In select mode the adapter keeps its own record of which entries are checked, held against the
+ * entries themselves rather than their positions. Each bind sets the checkbox from that record,
+ * so a recycled row never carries another row's tick, and the selection survives a search being
+ * typed or cleared.
  */
 package com.velderio.payslipgenerator.adapter;
 
@@ -42,10 +47,16 @@
      */
     private List<EarningDataMaster> filterEarningDataMasterList;
     /**
-     * Fixed at construction; it decides both whether the checkbox area is shown in
+     * Fixed at construction; it decides both whether the checkbox area is shown and ticked in
      * onBindViewHolder and what a row tap does.
      */
     private boolean isSelectItem;
+    /**
+     * Entries currently checked in select mode, in the order they were checked. Membership is
+     * decided by equals, the same way callers look items up with indexOf, so it does not depend
+     * on where an entry sits in either list.
+     */
+    private List<EarningDataMaster> selectedItemList = new ArrayList<>();
     private boolean isCheaked = false;
     private OnCheakChangeClick onCheakChangeClick;
     private RecyclerClick recyclerClick;
@@ -62,17 +73,20 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox is flipped first and its state is read afterwards, so tapping
-                    // an unchecked row reports true.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // there is no entry to toggle or report, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection record is flipped first and the checkbox follows it, so
+                    // tapping an unchecked row reports true.
                     if (isSelectItem) {
-                        if (binding.checkbox.isChecked()) {
-                            binding.checkbox.setChecked(false);
-                        } else {
-                            binding.checkbox.setChecked(true);
-                        }
-                        onCheakChangeClick.onChecked(getAdapterPosition(), binding.checkbox.isChecked());
+                        boolean checked = toggleSelection(position);
+                        binding.checkbox.setChecked(checked);
+                        onCheakChangeClick.onChecked(position, checked);
                     } else {
-                        recyclerClick.onRecyclerItemClick(getAdapterPosition());
+                        recyclerClick.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -90,6 +104,19 @@
         this.onCheakChangeClick = onCheakChangeClick;
     }
 
+    /**
+     * Flips the selection of the shown entry at the given position and returns its new state.
+     */
+    private boolean toggleSelection(int position) {
+        EarningDataMaster item = filterEarningDataMasterList.get(position);
+        if (selectedItemList.contains(item)) {
+            selectedItemList.remove(item);
+            return false;
+        }
+        selectedItemList.add(item);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,6 +129,9 @@
         // Both branches set visibility because holders are reused across rows.
         if (isSelectItem) {
             holder.binding.llcheakbox.setVisibility(View.VISIBLE);
+            // Holders are reused, so the tick always comes from the record, never from whatever
+            // row the holder showed before.
+            holder.binding.checkbox.setChecked(selectedItemList.contains(filterEarningDataMasterList.get(position)));
         } else {
             holder.binding.llcheakbox.setVisibility(View.GONE);
         }
@@ -134,12 +164,17 @@
         return filterEarningDataMasterList.size();
     }
 
+    /**
+     * The shown list itself. Removing an entry through it does not uncheck that entry; call
+     * setMainList or setSelectedItems afterwards to bring the selection in line.
+     */
     public List<EarningDataMaster> getItemList() {
         return filterEarningDataMasterList;
     }
 
     /**
-     * Replaces what is shown at once, without changing the source that later searches read.
+     * Replaces what is shown at once, without changing the source that later searches read. The
+     * selection is kept, and each shown entry is ticked according to it.
      */
     public void setItemList(List<EarningDataMaster> itemList) {
         this.filterEarningDataMasterList = itemList;
@@ -148,10 +183,73 @@
 
     /**
      * Changes only the search source; the rows shown stay the same until the next filter run or
-     * setItemList.
+     * setItemList. Checked entries that are no longer in the new source are dropped from the
+     * selection, so getSelectedItems never returns something the user can no longer find.
      */
     public void setMainList(List<EarningDataMaster> itemList) {
         this.earningDataMasterList = itemList;
+        if (itemList == null) {
+            selectedItemList.clear();
+        } else {
+            selectedItemList.retainAll(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given entry is currently checked.
+     */
+    public boolean isItemSelected(EarningDataMaster item) {
+        return selectedItemList.contains(item);
+    }
+
+    /**
+     * A copy of the checked entries in the order they were checked, including ones hidden by the
+     * current search.
+     */
+    public List<EarningDataMaster> getSelectedItems() {
+        return new ArrayList<>(selectedItemList);
+    }
+
+    public int getSelectedCount() {
+        return selectedItemList.size();
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after a configuration change. Null
+     * entries and entries not in the search source are ignored, and duplicates are kept once.
+     * The listeners are not called.
+     */
+    public void setSelectedItems(List<EarningDataMaster> items) {
+        selectedItemList.clear();
+        if (items != null) {
+            for (EarningDataMaster item : items) {
+                if (item != null && earningDataMasterList.contains(item) && !selectedItemList.contains(item)) {
+                    selectedItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry, shown or hidden. The listeners are not called.
+     */
+    public void clearSelection() {
+        selectedItemList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry the current search shows and leaves hidden entries as they are, so
+     * selecting all after typing a query picks only the matches. The listeners are not called.
+     */
+    public void selectAllShown() {
+        for (EarningDataMaster item : filterEarningDataMasterList) {
+            if (item != null && !selectedItemList.contains(item)) {
+                selectedItemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -196,7 +294,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // For an empty query this is the full list object itself, so the shown list and
-                // the source share one reference again.
+                // the source share one reference again. The selection record is left untouched,
+                // so checked entries keep their ticks when a search hides and then shows them.
                 filterEarningDataMasterList = (List<EarningDataMaster>) filterResults.values;
                 notifyDataSetChanged();
             }
